The dashboard's AppLovin interstitial is requested exactly once, when the screen is set up. After that single ad has been shown, the stored ad is never cleared, so later attempts render the same ad again instead of a fresh one. If the one request fails, AppLovin drops out of the rotation for as long as the dashboard stays open.

AppLovin should behave like the Appnext interstitial: each ad is shown once, the next one is requested after it closes, and a failed request is retried on a later show attempt. Only one request should run at a time, and none should start when ads are disabled.

Today showAds creates the AppLovin dialog and fires a single loadNextAd with an inline listener. adReceived stores the ad in loadedAd, and failedToReceiveAd sets loadedAd to null. showApplovin renders loadedAd through showAndRender but never clears it. isApplovinAvailable simply checks loadedAd != null. Once one ad has arrived, AppLovin counts as available for the rest of the activity's life, and every AppLovin turn in show() renders the same object again. Appnext is handled differently: the OnAdClosed callback calls interstitial.loadAd(), and loadAp reloads it when the Millennial Media ad fails to show. AppLovin has nothing like this.

Here is a concrete run with the present lines. The first AppLovin load delivers ad A, and Millennial Media is never ready. On the first show() the counter is 1, so counter % 4 is 1 and AppLovin is skipped; Appnext is tried. On the second call the counter is 2 and A is rendered. On the third call the counter is 3, loadedAd is still A, and A is rendered a second time. Now suppose the first request fails instead. loadedAd is null, nothing ever asks again, and every AppLovin turn falls through to Appnext or to the "Unable to show" log.

The fix has two halves. An ad must be consumed when it is shown, and a new one must be requested at sensible moments. For consumption, showApplovin copies loadedAd into a local, sets the field to null, and renders the local. From that point isApplovinAvailable reports false until a new ad arrives, so the same ad cannot be rendered twice. I clear the field before calling showAndRender rather than after. That way the state is already correct if anything during rendering calls back into show().

For requesting, I move the load out of showAds into its own method, loadApplovin, placed next to loadAp and loadMM. It follows their pattern: it returns at once when UserSettings says ads cannot be shown. It also returns when the dialog is null, when an ad is already waiting in loadedAd, or when a request is still in flight. The in-flight state needs a new field, appLovinLoading. It is set just before loadNextAd and cleared in both adReceived and failedToReceiveAd. failedToReceiveAd still sets loadedAd to null, as it does today.

The dialog check matters for this reason. When canShowAd is false at creation, showAds returns before creating anything, so appLovininterstitialAd stays null. If the setting later turns true, show() would get past its own canShowAd check. Without the check, a request from show() could then fill loadedAd, and showApplovin would call showAndRender on a null dialog. With the check, AppLovin stays inactive for that activity instance, just as Millennial Media and Appnext do when their objects were never created.

The natural moment to fetch the next ad is when the current one closes, as the Appnext callback does. The AppLovin SDK already in use offers AppLovinAdDisplayListener through setAdDisplayListener on the dialog. Its adHidden calls loadApplovin, and adDisplayed only logs that the ad was shown, matching the onShown log for Millennial Media. This needs one new import from com.applovin.sdk. I set the listener right after the dialog is created in showAds, and showAds then ends its AppLovin setup by calling loadApplovin. The order relative to the Appnext setup and loadMM stays the same.

I considered a simpler approach: request the next ad straight after showAndRender and skip the display listener. That would start a network request while the interstitial is still covering the screen. It also would not follow the close-then-reload pattern this file already uses for Appnext, so I prefer reacting to adHidden.

The hide callback alone does not fix the failure case. A failed request never reaches the display listener, because nothing was displayed. So show() also asks for a new AppLovin ad on its fallback path. Inside the if(!haseShow) block, before the AppLovin/Appnext chain, it calls loadApplovin when isApplovinAvailable is false. The load is asynchronous, so the call cannot make AppLovin available for the current attempt. That attempt goes on to Appnext or the log exactly as before, and only later attempts benefit. If Millennial Media showed, haseShow is true and nothing extra happens.

That extra call cannot pile up requests. If adHidden already started a load, appLovinLoading is true and loadApplovin returns. If an ad is waiting, loadedAd is non-null and it returns. In one awkward order, showFullAd runs show() while an AppLovin ad is still on screen and Millennial Media is not ready. Then a request starts early, and the later adHidden finds it in flight and does nothing. This is harmless.

The same run under the new lines goes as follows. A arrives, and the first call goes to Appnext as before because the counter is 1. The second call renders A and leaves loadedAd null. When A is closed, adHidden requests B. On the third call, if B has arrived it is rendered; if not, appLovinLoading keeps a duplicate request from starting, and the call falls back to Appnext. In the failure run, the first failedToReceiveAd leaves loadedAd null and appLovinLoading false. The next show() that gets past Millennial Media starts a fresh request, and AppLovin can come back into rotation afterwards.

Nothing else in show() changes. The counter is still incremented before any check, and the counter % 4 rule is kept, so the comment about skipping AppLovin still holds. The return value still means that some ad was shown. showFullAd still delegates and drops the result. Millennial Media keeps priority.

A few comments become false and need new wording. The javadoc on loadedAd says the field holds the last ad received by the listener in showAds. It will now hold the ad waiting to be shown, and it is also null from the moment an ad is handed to the dialog. The comment above the dialog creation mentions loadNextAd storing into loadedAd; it should name loadApplovin and say that hiding the dialog requests the next ad. The comment in showApplovin gains a sentence about taking the ad out of loadedAd.

On threading, the AppLovin load callbacks probably run off the main thread. The present code already assigns loadedAd there without synchronisation, and I keep that approach for appLovinLoading rather than adding a new threading scheme here. In the worst case a short race causes one extra or one skipped request, never a crash.

A test should pin down these cases. After one successful load and a showApplovin, isApplovinAvailable returns false. A failed load followed by a show() that reaches the fallback issues exactly one new loadNextAd. A second show() while that request is pending issues none. adHidden triggers a load. With canShowAd false, or with the dialog never created, loadApplovin issues no request at all.

@@ -17,6 +17,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -48,10 +49,14 @@
     private int counter = 0 ;
     private AppLovinInterstitialAdDialog appLovininterstitialAd;
     /**
-     * Holds the last AppLovin ad received by the load listener in showAds; it is null before one
-     * arrives or after a failed load.
+     * Holds the AppLovin ad that is waiting to be shown. It is null before one arrives, after a
+     * failed load, and from the moment it is handed to the dialog until the next load finishes.
      */
     private AppLovinAd loadedAd;
+    /**
+     * True while an AppLovin request is in flight, so loadApplovin never starts a second one.
+     */
+    private boolean appLovinLoading = false;
     public static final String PLACEMENT_ID = "interstitaldynamic1";
 
 
@@ -71,9 +76,13 @@
 
     private void showApplovin() {
         // showAndRender is only reached with a received ad, so calling this before any AppLovin
-        // load finishes does nothing.
-        if (loadedAd != null)
-            appLovininterstitialAd.showAndRender( loadedAd );
+        // load finishes does nothing. The ad is taken out of loadedAd before it is rendered, so
+        // it is shown only once and isApplovinAvailable reports false until a new ad arrives.
+        if (loadedAd != null) {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            appLovininterstitialAd.showAndRender( ad );
+        }
     }
     boolean isApplovinAvailable(){
         return loadedAd != null;
@@ -115,21 +124,22 @@
         interstitial.loadAd();
 
         // The dialog is created once and reused; showApplovin only renders into it after
-        // loadNextAd has stored an ad in loadedAd.
+        // loadApplovin has stored an ad in loadedAd. Each time the dialog is hidden the next
+        // AppLovin ad is requested, so a later show() can find one ready.
         appLovininterstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance ( this ), this);
-
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
-                new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        loadedAd = ad;
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        loadedAd = null;
-                    }
-                } );
+        appLovininterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                Log.i(TAG, "AppLovin interstitial shown.");
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                loadApplovin();
+            }
+        });
+
+        loadApplovin();
 
         // Runs after mmInterstitialAd is created above; its onLoaded callback then calls show().
         loadMM();
@@ -383,6 +393,11 @@
 
         if(!haseShow)
         {
+            // Without a waiting AppLovin ad (for example after a failed load) another one is
+            // requested; it arrives later, so this attempt still falls back as before.
+            if(!isApplovinAvailable()){
+                loadApplovin();
+            }
             // AppLovin is skipped on every fourth attempt in favour of Appnext
             if(isApplovinAvailable() && (counter % 4) != 1){
 
@@ -412,6 +427,37 @@
         if (interstitial != null && !interstitial.isAdLoaded()) {
             interstitial.loadAd();
         }
+    }
+
+    /**
+     * Requests the next AppLovin interstitial unless one is already waiting in loadedAd or a
+     * request is still in flight, so at most one AppLovin load runs at a time.
+     */
+    private void loadApplovin() {
+        if(!UserSettings.get(getApplicationContext()).canShowAd()){
+            return;
+        }
+
+        // Without the dialog created in showAds a loaded ad could never be rendered.
+        if (appLovininterstitialAd == null || loadedAd != null || appLovinLoading) {
+            return;
+        }
+
+        appLovinLoading = true;
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
+                new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd ad) {
+                        loadedAd = ad;
+                        appLovinLoading = false;
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        loadedAd = null;
+                        appLovinLoading = false;
+                    }
+                } );
     }
 
     private void loadMM() {
